A fragment can only report its start and end line. Views and statistics must compare line numbers by hand to tell whether a fragment covers a line, or whether two fragments share lines in the same file. Fragment should answer both questions itself, with inclusive line ranges.

Today a fragment exposes `startLine` and `endLine` through plain getters, next to column and length getters, and nothing else about its extent. Code that works with source lines has to rebuild the range logic from those getters, and it is easy to get wrong. For example, a caller might check only `getStartLine()` against a line number, or treat the end as exclusive. The fragment already owns its file and its line range, so it is the natural place to answer "does this fragment cover line n?" and "does it overlap that fragment?". The inclusive meaning of the range is clearest here, since `compareTo` already orders by those same two fields.

I will add two small queries. `containsLine(int line)` returns true when `startLine <= line && line <= endLine`, so both bounds are inclusive. `overlaps(Fragment other)` is true only when both fragments come from the same source file and their ranges intersect, which means `startLine <= other.getEndLine()` and `other.getStartLine() <= endLine`. I keep these at line granularity and leave columns out. Columns are short values that only make sense together with a line, and mixing them in would make the meaning less obvious for callers that work line by line. The javadoc will say so.

On edge cases: `getFile` already allows a null `sourceFile`, while `compareTo` does not. For `overlaps` I take the tolerant path. If this fragment has no source file it cannot be said to share lines with anything, so the method returns false instead of throwing. `SourceFile.equals` handles a null argument on the other side. A fragment overlaps itself whenever it has a file. No existing method changes, so callers and the ordering stay exactly as they are.

Examples: a fragment spanning lines 10–20 gives true for `containsLine(20)`, false for `containsLine(21)` and false for `containsLine(9)`. Against a fragment at 20–25 in the same file, `overlaps` gives true because both share line 20. Against 21–30 in the same file it gives false, and against 10–20 in another file it also gives false. A test should cover exactly these boundaries, plus the null-file case.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Checks whether the given line lies within the fragment. Both the start
+     * and the end line count as part of the fragment; columns are ignored.
+     * @param line The line number to check.
+     * @return True if the line is covered by the fragment.
+     */
+    public boolean containsLine(int line) {
+        return this.startLine <= line && line <= this.endLine;
+    }
+
+    /**
      * Returns the end column.
      * @return The end column.
      */
@@ -214,6 +224,20 @@
      */
     public Rectangle getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Checks whether this fragment shares at least one line with another
+     * fragment of the same source file. Line ranges are inclusive and columns
+     * are ignored. A fragment without a source file overlaps nothing.
+     * @param other The fragment to compare with.
+     * @return True if both fragments lie in the same file and their lines intersect.
+     */
+    public boolean overlaps(Fragment other) {
+        if (this.sourceFile == null || !this.sourceFile.equals(other.getSourceFile())) {
+            return false;
+        }
+        return this.startLine <= other.getEndLine() && other.getStartLine() <= this.endLine;
     }
 
     /**
